The store details header shows the store's address only as plain text. A customer who wants to visit the store has to copy it by hand into a map app, while the phone row right next to it can already be tapped to call. Tapping the address should open the store's location in whatever map app the phone has. When the store has no real address, or no map app is installed, the user should get a short message instead of a wrong search or nothing at all.

The header above the review list is filled by setViewValue once the details reply arrives. The address goes into storeAddressTxt, and the phone row storePhoneLin gets a click listener that dials the store through SmallFeatureUtils.callPhone. The address text gets no listener. It is display-only, and the only way to get directions is to retype it somewhere else. For a page whose purpose is to help someone reach a store, that is the obvious missing piece next to the call button.

The main snag is how setViewValue treats a missing address. When getAddress returns null or an empty string, the local variable is replaced with "北京" so the header never shows blank text. That is fine for display. But if the map lookup simply reads the text back out of storeAddressTxt, a store with no address would send the user to a search for the whole city. So I need to keep the real address separately, captured before that fallback runs. I will add a field, mapAddress. It is set to null when the reply's address is empty and to the address itself otherwise, and it is assigned right above the existing fallback block. The displayed text stays exactly as it is today.

For wiring the click I have two patterns to choose from. The phone row uses an anonymous View.OnClickListener created inside setViewValue, which captures a final local. The back button instead uses setOnClickListener(this) and is routed by id through processClick. I am taking the second route. The address view is found once in initLstHeadView, so its listener can be set there once, rather than replaced on every refresh the way the phone listener is. Because the handler reads mapAddress at click time, it always sees the latest details reply. processClick gets a case for R.id.recycleview_storedetailshead_storeAddressTxt that calls a new private method, openStoreMap. The comment there that says only the back button is handled becomes false, so I rewrite it.

openStoreMap checks mapAddress first. If it is empty, it shows a toast with SmallFeatureUtils.Toast, which the file already uses for the re-login message, and returns. Otherwise it builds an ACTION_VIEW intent on a geo URI, "geo:0,0?q=" followed by the Uri.encode form of the address. That URI is the standard way to hand a free-text query to any installed map app. The 0,0 coordinates tell the app to search rather than pin a point, and encoding keeps spaces, "#" and non-ASCII characters from breaking the URI. The only new import is android.net.Uri. Intent is already imported.

Some phones have no app that handles geo URIs, and there startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) before starting, and if nothing resolves I show a toast that no map app was found. I prefer this to catching the exception, because it reads as a plain branch and matches the file's habit of simple if/else checks.

I considered adding the store name to the query for better matching. I am leaving it out. The name falls back to "门店" in the same way, and mixing a shop name into a geo query makes some map apps return a list of businesses instead of the address. The address alone is what the header shows, so it is what the user expects to see on the map.

Timing matters because the two requests in initData are independent. Until the details reply (live or from the REQUEST_FAILED_READ_CACHE fallback) reaches setViewValue, mapAddress is null. An early tap therefore gets the no-address toast rather than a crash or a search for an empty string. After a pull-to-refresh, setViewValue runs again and overwrites mapAddress. If a refreshed reply drops the address, the field goes back to null, and the map lookup stops even though the header shows "北京".

As an example, take a reply whose address is "朝阳区建国路88号". Today the header shows that text and tapping it does nothing. With the change, the header text is the same, and a tap starts ACTION_VIEW with data "geo:0,0?q=" followed by the percent-encoded form of that string, which opens the user's map app searching for it. Now take a reply with an empty address. Today the header shows "北京" and the tap does nothing. With the change the header still shows "北京", mapAddress is null, and a tap only shows "暂无门店地址".

The rest of the activity is untouched. The review paging, the overlay handling, the phone row, the score parsing and the requests with their parameters and cache keys all stay the same. Nothing outside this activity calls into it beyond launching it with the storeId extra. The callers in the experience screens only set the class on an Intent, so they keep working unchanged.

setOnClickListener on a TextView also makes the view clickable, so taps on the address no longer fall through to the header row beneath it. The header is not clickable itself, so nothing is lost. The view has no pressed-state background, so there is no visual change other than the new behaviour.

A test should pin down three cases. In the first, after setViewValue receives a StoreData with a non-empty address, a click on the address view starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. In the second, with an empty or null address, the header still reads "北京", no activity is started, and the no-address toast appears. In the third, with no resolvable map handler, the second toast appears and no exception escapes.

It is also worth one check that a refresh swaps in the new address. Calling setViewValue twice with different addresses should leave a later click using the second one. That confirms the click-time read of mapAddress and the single listener set in initLstHeadView work together.

@@ -10,6 +10,7 @@
 package lorvedor.tortaren.polybeautyapp.homeModel.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -112,6 +113,11 @@
     private TextView appearanceScore;
     private RatingBar ratingBar;
     private TextView storeAddressTxt;
+    /**
+     * Real address from the latest details reply, or null when the reply had none; the "北京"
+     * fallback shown in the header is never used for the map lookup.
+     */
+    private String mapAddress;
     private TextView noEvaluateTxt;
     private RecyclerView recycleviewImgLst;
     private LinearLayoutManager horelinlayout;
@@ -193,6 +199,9 @@
         storePhoneLin = (LinearLayout) headView.findViewById(R.id.recycleview_storehead_storePhoneLin);
         recycleviewImgLst = (RecyclerView) headView.findViewById(R.id.recycleview_storehead_recycleviewImgLst);
         storeImgLstLin = (LinearLayout) headView.findViewById(R.id.recycleview_storehead_storeImgLstLin);
+        // Tapping the address opens it in a map app; processClick routes it by id, and the
+        // address itself is read at click time so a refresh needs no new listener.
+        storeAddressTxt.setOnClickListener(this);
         // Horizontal strip for the store's extra photos, filled in setViewValue.
         horelinlayout = new LinearLayoutManager(this);
         horelinlayout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -254,10 +263,14 @@
 
     @Override
     public void processClick(View v) {
-        // Only the back button is handled; it finishes this activity through AppManager.
+        // The back button finishes this activity through AppManager; the header address opens
+        // the store's location in a map app.
         switch (v.getId()) {
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
+                break;
+            case R.id.recycleview_storedetailshead_storeAddressTxt:
+                openStoreMap();
                 break;
         }
     }
@@ -354,6 +367,9 @@
         if (TextUtils.isEmpty(img)) {
             img = "no";
         }
+        // Kept before the fallback below, so a store without an address is never looked up on
+        // the map as "北京".
+        mapAddress = TextUtils.isEmpty(address) ? null : address;
         if (TextUtils.isEmpty(address)) {
             address = "北京";
         }
@@ -405,6 +421,26 @@
                 SmallFeatureUtils.callPhone(StoreDetailsActivity.this, phoneStr);
             }
         });
+    }
+
+    /**
+     * 打开地图查看门店位置
+     */
+    private void openStoreMap() {
+        // Until a details reply brings a real address there is nothing to look up.
+        if (TextUtils.isEmpty(mapAddress)) {
+            SmallFeatureUtils.Toast("暂无门店地址");
+            return;
+        }
+        // A geo query with 0,0 lets any installed map app search for the address text; encoding
+        // keeps spaces, '#' and non-ASCII characters from breaking the URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            SmallFeatureUtils.Toast("未找到可用的地图应用");
+        }
     }
 
     /**
